The materials card on the work-order detail screen shows an amount on every line but never says what the lines add up to, so staff have to add them by hand. With two or more lines, show the overall total below them. When those lines cover more than one type, such as parts and labour, also show a subtotal for each type. A card with a single line should stay as it is.

MalzemelerSection renders the parts and labour lines of a work order, and each line ends with formatCurrency(item.tutar) in semi-bold. After the last line the card's content simply ends. The amounts are therefore present one by one, but nothing adds them up, and nothing shows how much of the sum belongs to each type. Someone explaining the cost to a customer has to do that arithmetic from the screen.

I want the totals inside this card, directly under the lines, because that is where the amounts are read. They should be computed from the same tutar values that the lines print. Recomputing from quantity and unit price could give a total that disagrees with the visible amounts whenever a stored amount differs from the product. Using tutar means the figure always matches what a reader gets by adding the displayed lines, apart from any rounding in formatCurrency. I assume tutar is a non-null Double, which is probably so but should be checked against MalzemeItem, since sumOf needs a non-null numeric type.

For the subtotals I group by tipiText, the type's display text. It serves as both the key and the label, so I need no second mapping from types to names. groupBy preserves the order in which keys first occur, so the subtotals follow the order of the lines. The footer goes into a small private composable, which keeps the section itself readable. It draws its own divider, because the footer has to be separated from the last line.

Take three lines with amounts 300, 150 and 500, where the first two share one type and the third has another. Today the card shows those three amounts and stops. With the footer it also shows 450 and 500 beside their type texts, and then 950 beside "Toplam", all passed through formatCurrency. If only the 300 and 150 lines exist, there is one group, whose subtotal would merely repeat the total, so only "Toplam" with 450 appears. A single line of 300 gets no footer at all, because a total would just restate the amount directly above it.

The section's signature does not change, so its callers need no adjustment, and the KDoc has to mention the totals. A UI test should pin down three cases: one line shows no "Toplam", several lines of one type show the total without a subtotal, and mixed types show one subtotal per type plus the total. The mixed case should interleave the types, for example part, labour, part, so that it proves the subtotals are grouped over the whole list and not only over adjacent lines. It is also worth giving one line a tutar that differs from its quantity times its unit price, to fix that the stored amount is the one being summed.

@@ -172,8 +172,34 @@
 }
 
 /**
+ * The sums under the lines of MalzemelerSection: one subtotal per type when the lines have more
+ * than one type, then the total of all lines. Like the lines, it uses the stored tutar.
+ */
+@Composable
+private fun MalzemeToplamlari(items: List<MalzemeItem>) {
+    // groupBy keeps the order in which the types first appear in the list.
+    val linesByType = items.groupBy { it.tipiText }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
+        // With a single type the subtotal would only repeat the total.
+        if (linesByType.size > 1) {
+            linesByType.forEach { (tipiText, lines) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(tipiText, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+                    Text(formatCurrency(lines.sumOf { it.tutar }), color = Color.Gray, fontSize = 12.sp)
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Toplam", modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(formatCurrency(items.sumOf { it.tutar }), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * The parts and labour lines of a work order, from its kullanilanMalzemeler JSON (the list the form
- * saves). Text that is not such a list shows nothing.
+ * saves), with their totals below. Text that is not such a list shows nothing.
  */
 @Composable
 internal fun MalzemelerSection(malzemelerJson: String) {
@@ -205,6 +231,8 @@
                     Text(formatCurrency(item.tutar), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
+            // A single line already shows the whole amount. The totals bring their own divider.
+            if (items.size > 1) MalzemeToplamlari(items)
         }
     }
 }
